The rows test for the video-effects panel runs backgrounds, the image picker, filters and avatar blocking as one long scenario, and it looks at single rows only. It would pass if two backgrounds stayed checked, if Blur or Face paint were refused with no avatar on, if the picker opened before the images permission was granted, or if deleting an avatar took others with it. Each behaviour should be its own case and should check the whole page's rows, so a failure names what broke. Every existing check must stay.

The method backgroundAndFilterRowsSelectAddAndRemoveAndAvatarsBlockTheirOwn says in its own name that it is several tests. It applies Beach, puts on the Cat avatar, has Blur refused, adds and removes a picked image, and ends on the filters with Sepia and Face paint. Each stage inherits whatever the previous one left on, so a failure near the top hides everything below it, and a failure near the bottom may really be about the avatar.

The second weakness is what the assertions look at. Half of them read one row through text at a fixed position. That proves the tapped row got its mark. It says nothing about the rows beside it, yet a page where applying one thing replaces another is mostly a statement about the other rows.

Take Beach. Today the test taps it and compares position 3 with "✓ Beach". Suppose the panel marks a new row but forgets to clear the old one. Tapping Beach and then Blur would leave both marked, and no present line would notice, because Blur is only ever tapped while Cat is on. If I collect the marked rows after the second tap, that fault gives "✓ Blur" and "✓ Beach" where only "✓ Blur" is expected, and the case fails with both names in the message.

The same gap shows from the other side. Blur is tapped only with an avatar on, and the expected result is the toast "Blur can't be used with avatars". A panel that refused Blur always would pass. Face paint has the same shape, with "This filter can't be used with avatars". A refusal only means something next to a case where the same row is accepted, so I want both rows tapped once without an avatar and once with one.

The add tile has a claim that is written down but never checked. The comment says the first tap, made without READ_MEDIA_IMAGES, opens no picker. The code then grants the permission, taps again and takes the next started activity for result. If the first tap wrongly started the chooser, that call would simply return the first chooser instead of the second, and the test would carry on happily. Asking for the next started activity between the two taps, and expecting null, turns the comment into a check. It is also safe for what follows, because a null answer takes nothing from the queue.

The delete case for the user's avatar has a similar hole. After Delete it loops over the children of the list and asserts that none contains "My avatar". If Delete wiped the whole page, getChildCount would be 0, the loop body would never run, and the test would pass. I want to remember the labels before the sheet opens, take "My avatar" out of that copy, and expect exactly the remainder afterwards. Since the avatar sits at position 3 just before, at least three other rows have to survive, so the comparison cannot be empty.

What all of this needs is one way to read a page as a list of strings. I add a small labels helper that walks the adapter's item count and calls text for each position, and a checked helper that keeps only the entries starting with "✓ ". With those two, nearly every new assertion is a plain list comparison, and a mismatch there prints the actual rows. I keep text and tap as they are, because the position checks still say something the lists of marked rows do not.

I choose the adapter's count over the child count for labels deliberately. The child count covers only what the layout happened to bind, so a list that outgrew the space would be quietly shortened. By the adapter's count, an unbound position makes text fail with a NullPointerException, which is blunt but visible. The pages are probably short enough that this never happens.

An alternative is to leave the long scenario whole and sprinkle more assertions into it. That is less text, but it cannot express the accepted cases properly: once Cat is on, Blur without an avatar would need the avatar taken off again, and the scenario would grow another detour. Separate methods start clean, since the header says the screen and binding are built again before every test after newMeeting() has run. I rely on that call also clearing an applied avatar and background, which is probably its point but still has to be checked against the service.

So the scenario becomes five cases: applying a background moves the check, an avatar blocks Blur, the add tile asks and then adds, applying a filter moves the check, and an avatar blocks Face paint. For the refusals I compare before and after as well as the toast. With Blur, the labels of the page are taken after Cat goes on and must be identical after the refused tap. I do it that way because I do not know whether putting an avatar on changes the applied background, and the case should not pretend to settle that. For Face paint, Sepia goes on while Cat is already on, exactly as it does today, and must be the only marked row afterwards.

The add tile case starts by applying Beach. That gives the page a known mark, and the row labels taken at that point serve twice: they must be unchanged after the ungranted tap, and unchanged again once the picked image has been added at position 4 and removed. The existing count of 4 after removal stays. The picked row is compared with its bare address today, without a mark, while an avatar is on; I expect the same without the avatar, but that is an assumption to confirm.

I leave the avatar's action sheet as one case. Cutting it into separate methods is tempting, but one of them would delete "My avatar", and I cannot be sure that newMeeting() brings a deleted avatar back for whichever method runs next. A single method ending in Delete avoids depending on that. Only the ending gets sharper, and the loop that looks for the name stays, now over the full list of labels instead of the bound children.

No check is lost on the way. The comparisons with "✓ Beach" at 3, "Blur" at 2 and "✓ Sepia" at 1, both toast texts, the count after removal, and the sheet being hidden after Delete all remain, each in the case it belongs to. No import is needed either, since the file already builds an ArrayList and uses List.of. The header comment names the helpers one by one, so it should mention the two new ones too.

Nothing outside the tests changes, so the one thing worth watching is a case that fails because the panel really behaves differently from what I infer, most likely Face paint or Blur without an avatar. That would be a finding about the panel or about the reset between tests, and the list in the failure message should make it quick to tell which.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom panel of the video-effects screen under Robolectric. It reads the panel's
  * private view binding by reflection in setUp. Each test moves between pages with select, gets the
- * current page's list with rows, reads a row's label with text and clicks a row by name with tap.
+ * current page's list with rows, reads one row's label with text, every row's with labels and the
+ * applied rows' with checked, and clicks a row by name with tap.
  * select, rows and tap each drain the main looper, so posted work has run before the next
  * assertion. The screen and binding are built again before every test, after
  * ZmVideoEffectsServiceImpl.newMeeting() has run.
@@ -96,25 +97,44 @@
     }
 
     @Test
-    public void backgroundAndFilterRowsSelectAddAndRemoveAndAvatarsBlockTheirOwn() {
+    public void applyingABackgroundMovesTheCheckToItsRow() {
         // The applied background's row gets a check mark before its name. tap therefore matches by
         // endsWith, and text compares the full "✓ Beach" at position 3.
         tap(rows(), "Beach");
         assertEquals("✓ Beach", text(rows(), 3));
-
-        // An avatar applied on tab 3 makes Blur refused with a toast, and Blur's row at position 2
-        // stays unchecked.
+        assertEquals(List.of("✓ Beach"), checked(rows()));
+
+        // With no avatar on, Blur is allowed and takes the check away from Beach.
+        tap(rows(), "Blur");
+        assertEquals(List.of("✓ Blur"), checked(rows()));
+    }
+
+    @Test
+    public void anAvatarBlocksBlurAndLeavesTheBackgroundRowsAsTheyWere() {
+        // An avatar applied on tab 3 makes Blur refused with a toast. Blur's row at position 2
+        // stays unchecked, and the refused tap changes no other row either.
         select(3);
         tap(rows(), "Cat");
+        assertEquals(List.of("✓ Cat"), checked(rows()));
         select(0);
+        List<String> before = labels(rows());
         tap(rows(), "Blur");
         assertEquals("Blur can't be used with avatars", ShadowToast.getTextOfLatestToast());
         assertEquals("Blur", text(rows(), 2));
-
-        // The add tile asks for the images, then opens the picker; the image picked is added and can be removed.
+        assertEquals(before, labels(rows()));
+    }
+
+    @Test
+    public void theAddTileAsksForTheImagesThenAddsThePickedOneWhichCanBeRemoved() {
+        // Beach is applied first, so its check mark can be followed while a row comes and goes.
+        tap(rows(), "Beach");
+        List<String> before = labels(rows());
+
+        // The first tap on the add tile, made without READ_MEDIA_IMAGES, opens no picker and adds
+        // no row. After the grant, the second tap starts the chooser for a result.
         tap(rows(), "+");
-        // The first tap on the add tile, made without READ_MEDIA_IMAGES, opens no picker. After
-        // the grant, the second tap starts the chooser for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, labels(rows()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(rows(), "+");
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -128,14 +148,34 @@
         ((ViewGroup) rows().findViewHolderForAdapterPosition(4).itemView).getChildAt(1).performClick();
         idle();
         assertEquals(4, rows().getAdapter().getItemCount());
-
-        // On the filters page Sepia at position 1 takes the check. Face paint is refused while the
-        // avatar from tab 3 is still on.
+        assertEquals(before, labels(rows()));
+    }
+
+    @Test
+    public void applyingAFilterMovesTheCheckToItsRow() {
+        // On the filters page Sepia at position 1 takes the check.
+        select(1);
+        tap(rows(), "Sepia");
+        assertEquals("✓ Sepia", text(rows(), 1));
+        assertEquals(List.of("✓ Sepia"), checked(rows()));
+
+        // With no avatar on, Face paint is allowed and takes the check away from Sepia.
+        tap(rows(), "Face paint");
+        assertEquals(List.of("✓ Face paint"), checked(rows()));
+    }
+
+    @Test
+    public void anAvatarBlocksFacePaintAndLeavesTheAppliedFilterOn() {
+        // Sepia can be applied beside an avatar. Face paint is refused while the avatar from tab 3
+        // is on, and the refused tap leaves the check with Sepia.
+        select(3);
+        tap(rows(), "Cat");
         select(1);
         tap(rows(), "Sepia");
         assertEquals("✓ Sepia", text(rows(), 1));
         tap(rows(), "Face paint");
         assertEquals("This filter can't be used with avatars", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("✓ Sepia"), checked(rows()));
     }
 
     @Test
@@ -167,14 +207,18 @@
         page.getSheet().find("Remove").click();
         idle();
         assertEquals("My avatar", text(rows(), 3));
+        // Delete's click returns true, hides the action sheet and removes that row alone: the other
+        // rows stay in their order, and no row's text contains the name.
+        List<String> others = labels(rows());
+        assertTrue(others.remove("My avatar"));
         tap(rows(), "My avatar");
-        // Delete's click returns true, hides the action sheet and removes the row, so afterwards
-        // no row's text contains the name.
         assertTrue(page.getSheet().find("Delete").click());
         idle();
         assertFalse(page.getActionSheet().isShowing());
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            assertFalse(text(rows(), i).contains("My avatar"));
+        List<String> left = labels(rows());
+        assertEquals(others, left);
+        for (String label : left) {
+            assertFalse(label.contains("My avatar"));
         }
     }
 
@@ -213,6 +257,25 @@
     }
 
     /**
+     * Every row's label in adapter order, check marks included. It counts by the adapter, so a row
+     * the layout has no room for fails the test in text instead of being passed over.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(list, i));
+        }
+        return labels;
+    }
+
+    /** The labels of the applied rows alone, in adapter order, each still with its check mark. */
+    private static List<String> checked(RecyclerView list) {
+        List<String> checked = labels(list);
+        checked.removeIf(label -> !label.startsWith("✓ "));
+        return checked;
+    }
+
+    /**
      * Clicks the first row whose text ends with the name, so "Beach" matches "✓ Beach", then
      * drains the looper. If no row matches, the test fails.
      */
